The place tests are slower than they need to be. Every simulated GPS fix is followed by a fixed 100 ms wait, even when the app has already reacted to it, and the location test pays that wait again on each poll. A fix that is meant to set something off should hold the test up only until its effect shows, and for no longer than today. A fix outside the radius must keep its whole wait, because the checks after it prove that nothing happened. No existing check may be dropped or weakened.

The cost sits at the end of `fixAt`. It moves the looper clock forward 11 seconds, simulates a location, and then always calls `settle(100)`. Judging by its name and argument, `settle` probably lets the app work for that many milliseconds of real time. If so, each fix costs at least 100 ms, however quickly the app reacts to it.

The location test makes this the repeated path of the file's place tests. Its `moveTo` calls `fixAt` inside the condition of `waitUntil`, so each poll sends a fix and pays the full 100 ms before looking at `trigger.prevRadius` or `routine.state`. The geofence test calls `fixAt` twice, once outside and once inside the fence, and looks at `nextStartedService` after each.

The obvious shortcut is to lower the number in `settle(100)`, or to drop the call and let `waitUntil` do the waiting. I reject both, because not every fix is followed by the same kind of check. After the fix about 700 m away, the location test asserts that the routine is still `RUNNING`. After the fix about 390 m away, the geofence test asserts that no service was started. Those assertions are only as strong as the time the app had to do the wrong thing, so a shorter wait there would weaken them without any visible sign.

So I separate the two kinds of fix. Simulating the location moves to `sendFix`, which does no waiting after the fix. `fixAt` keeps its name and its meaning: it sends the fix and then calls `settle(100)` as it does now. The new `fixUntil` sends the same fix but also takes a condition. It checks that condition up to ten times, calls `settle(10)` after each check that fails, and returns as soon as the condition holds. In the worst case it asks for ten times 10 ms, which is the same 100 ms as before.

Take the location test's second move, to latitude 37.603, about 330 m from the place. Suppose the app updates `prevRadius` during the first 10 ms after the fix. Under the present lines the poll still runs through `settle(100)` before it reads the changed value. Under the new lines the first check fails, `settle(10)` runs, the second check succeeds and `fixUntil` returns, so 10 ms of settling are requested instead of 100. If the app reacts only after 95 ms, all ten steps run and nothing is gained, but nothing is lost either.

For the first move, to 37.6063, I want no gain at all. A change of `prevRadius` only shows that the fix was heard. If the trigger wrongly fired outside the radius, the routine could well reach `DONE` a little after that change. Stopping at the change would let the `RUNNING` assertion run too early and pass by luck. `moveTo` therefore takes an `inside` argument, and the outside move still goes through `fixAt` with its single `settle(100)`.

The condition for hearing the fix stays the same: `prevRadius` differs from its value before the move, or the routine is `DONE`. I give it a name inside `moveTo`, because it is now needed both for the early return and for the result of the poll. The surrounding `waitUntil` also stays, and it still sends the fix again when a round ends without an effect. A fix that arrives before the app listens for locations is thus repeated as it is today. Stopping at a changed `prevRadius` while the routine is still running is safe for the inside move, because `run.awaitDone(routine)` follows directly. The present condition already allows that same order.

In the geofence test the effect to wait for is the started service. Reading `nextStartedService` in the condition would be a mistake, because that getter removes the intent from Robolectric's record, and the following line needs it. `peekNextStartedService()` on the same shadow leaves the intent in place. With the fix at 37.5670, about 55 m from the centre, the wait ends once the intent is recorded, and `alert` then receives exactly that intent. The outside fix at 37.5700 keeps the full wait before `assertNull`.

If the geofence alert never comes, `fixUntil` returns after its ten steps and `nextStartedService!!` fails just as it does now. I do not make `fixUntil` throw by itself, since in the location test an unheard fix is a normal reason for another poll. What remains to be checked is `settle` itself: if it has a notable fixed overhead per call, ten short calls could take somewhat longer than one long call in the worst case. That would affect only the duration, not what is tested.

No separate test is needed for the helper, since the two place tests exercise both kinds of wait. They should go on pinning what they pin now: the routine is `RUNNING` after the outside fix and finishes after the inside one, no service starts at 390 m, the right service starts at 55 m, and the vibration lasts 1500 ms. I also add to the comment at the top of the file which fixes may end their wait early, so that nobody later switches an outside fix to the faster variant.

@@ -3,7 +3,9 @@
  * paired with a vibrate action, and for most of them saves the routine and fires it through
  * Robolectric's AlarmManager, LocationManager and started-service shadows. The date-time alarm is
  * picked out by its PendingIntent's action and fired directly; place triggers are fed simulated
- * GPS fixes. Each run ends by waiting for the routine to finish and reading the milliseconds the
+ * GPS fixes. The wait after a fix ends early only where the fix is meant to set something off; a
+ * fix that must change nothing always gets its whole wait.
+ * Each run ends by waiting for the routine to finish and reading the milliseconds the
  * vibrator recorded. The month test and the place page without a fix only check the editor. Koin
  * is stopped after every test, and RoutineRun and any screens built are closed in finally blocks.
  */
@@ -281,8 +283,30 @@
         assertTrue(editor.tasks.single() is LocationTriggerItem)
     }
 
+    /**
+     * Sends a fix at [latitude], [longitude] and gives the app the whole 100 ms to react. For
+     * fixes that must set nothing off: the check that follows is only as good as this wait.
+     */
+    private fun fixAt(latitude: Double, longitude: Double) {
+        sendFix(latitude, longitude)
+        settle(100)
+    }
+
+    /**
+     * Sends a fix at [latitude], [longitude] and returns as soon as [heard] holds, or after the
+     * same 100 ms as fixAt if it does not. For fixes that are meant to set something off.
+     */
+    private fun fixUntil(latitude: Double, longitude: Double, heard: () -> Boolean) {
+        sendFix(latitude, longitude)
+        // Ten steps of 10 ms at most; the caller decides what an unheard fix means.
+        repeat(10) {
+            if (heard()) return
+            settle(10)
+        }
+    }
+
     /** The GPS fix moves to [latitude], [longitude], past the interval of the service's location request. */
-    private fun fixAt(latitude: Double, longitude: Double) {
+    private fun sendFix(latitude: Double, longitude: Double) {
         // Advances the looper clock 11 s before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -292,7 +316,6 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        settle(100)
     }
 
     @Test
@@ -311,15 +334,22 @@
             val routine = run.save(editor, "Office")
             val trigger = routine.taskItems.first() as LocationTriggerItem
             // about 700 m north of the place, then about 330 m
-            fun moveTo(latitude: Double) = trigger.prevRadius.let { before ->
-                waitUntil("the fix heard") { fixAt(latitude, 127.1); trigger.prevRadius != before || routine.state == RoutineItem.State.DONE }
+            fun moveTo(latitude: Double, inside: Boolean) {
+                val before = trigger.prevRadius
+                val heard = { trigger.prevRadius != before || routine.state == RoutineItem.State.DONE }
+                waitUntil("the fix heard") {
+                    // An outside fix gets its whole wait, so that a routine it wrongly fired has
+                    // the time to show it.
+                    if (inside) fixUntil(latitude, 127.1, heard) else fixAt(latitude, 127.1)
+                    heard()
+                }
             }
             // One degree of latitude is about 111 km, so 0.0063° is about 700 m, outside the 500 m
             // radius.
-            moveTo(37.6063)
+            moveTo(37.6063, inside = false)
             assertEquals(RoutineItem.State.RUNNING, routine.state)
             // 0.003° is about 330 m, inside the radius, and the routine finishes.
-            moveTo(37.603)
+            moveTo(37.603, inside = true)
             run.awaitDone(routine)
             assertEquals(1500L, vibratedMillis())
         } finally {
@@ -342,7 +372,8 @@
             // 0.0035° north is about 390 m, beyond the 200 m radius, so no service is started.
             fixAt(37.5700, 126.978) // about 390 m north: outside
             assertNull(shadowOf(app).nextStartedService)
-            fixAt(37.5670, 126.978) // about 55 m: inside
+            // Only peeks at the started service, since nextStartedService below has to take it.
+            fixUntil(37.5670, 126.978) { shadowOf(app).peekNextStartedService() != null } // about 55 m: inside
             // the proximity alert starts GeofenceTriggerIntentService, which hands the event on
             val alert = shadowOf(app).nextStartedService!!
             assertEquals(GeofenceTriggerIntentService::class.java.name, alert.component!!.className)
